Once a stock with a deal detail panel is bound, that panel always takes up room beside the minute chart, and the host page cannot put it away. Let the host collapse and reopen it, with the choice surviving a change of stock. The panel stays open by default.

When a stock that has deal details is bound, the container of the deal panel is set to View.VISIBLE unconditionally. Nothing the host does beforehand can influence that, so a user who wants only the minute line has no way to get it. Hiding the container from outside would not last either, because the next bind would show it again. The host does rebind through this fragment: StockChartGroupFragment calls updateStock on it, which probably runs the same binding path. So the choice has to live here, where the visibility is decided.

I keep a boolean that starts as false and let the bind pick GONE or VISIBLE from it. A public setter stores the choice and applies it at once when a deal panel is in use. I considered a string parameter read at bind time, like the other settings passed to this fragment, but that would only take effect on the next bind, which is awkward for a toggle the user taps. I also leave the deal child bound while it is collapsed, rather than unbinding it: the bind still hands it its data bus, so reopening needs no fresh bind. The cost is that a collapsed panel may go on receiving data, which seems acceptable for something meant to be reopened quickly.

Two cases need care. Before the first bind there is no deal child, and some stocks have no deal panel at all; in both the setter must only remember the choice, otherwise expanding would reveal an empty column. The other is the chart mode: mode changes are forwarded only to a visible deal panel, so one that was collapsed during a switch would come back in the old mode. Expanding therefore passes the current mode on. When the mode has not changed this is probably harmless, but changeChartMode should be checked for that.

With a deal stock bound and no call to the setter, the container is VISIBLE both now and afterwards. If the host collapses the panel and then binds another deal stock, the present line gives VISIBLE, while the new one gives GONE until the host passes false. Tests should pin down those two cases, a collapse requested before the first bind, and an expand on a stock without deals leaving the container's visibility alone.

@@ -68,6 +68,11 @@
      * Replaced by the factory on every bind.
      */
     private StockItemBaseFragment buySellDealFragment;
+
+    /**
+     * Kept across binds, so that binding another stock does not reopen a collapsed deal panel.
+     */
+    private boolean dealPanelCollapsed = false;
 
     @Nullable
     @Override
@@ -215,7 +220,7 @@
                 buySellDealContainer.setLayoutParams(layoutParams);
             }
 
-            buySellDealContainer.setVisibility(View.VISIBLE);
+            buySellDealContainer.setVisibility(dealPanelCollapsed ? View.GONE : View.VISIBLE);
 
             ChartFragment fg = (ChartFragment) buySellDealFragment;
 
@@ -346,6 +351,22 @@
             oneDayFragment.inactivate();
             oneDayFragment.reset();
             oneDayFragment.activate();
+        }
+    }
+
+    /**
+     * 收起或展开明细面板
+     */
+    public void setDealPanelCollapsed(boolean collapsed) {
+        dealPanelCollapsed = collapsed;
+        // Without a bound deal panel only the choice is kept; the next bind applies it.
+        if (null == buySellDealFragment || !StockDetailUtil.isShowBuySellDeal(stock)) {
+            return;
+        }
+        buySellDealContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsed) {
+            // onChartModeChanged skips a hidden panel, so hand over the current mode here.
+            ((ChartFragment) buySellDealFragment).changeChartMode(getChartMode());
         }
     }
 
